When an install session for the "mpaas_video_player" module stops to ask for the user's consent, which Play Core does for large downloads, nothing happens. No prompt appears, and the caller gets neither progress nor a result, so a loading screen can wait forever.

Such a session should show the system confirmation dialog on the caller's activity, once per install request, and continue or end according to the answer. Callers should be able to learn that the dialog is up, without existing callbacks having to change. If the dialog cannot be shown, the caller should get a failed result and the waiting session should be cancelled.

handleState dispatches on state.status() for sessions that contain the video module. The file header names the final outcomes it knows: CANCELED, FAILED and INSTALLED, with download percentages in between. Play Core has one more status that needs action from the app, REQUIRES_USER_CONFIRMATION, and the when has no branch for it. Because the when is used as a statement, Kotlin accepts the gap silently.

That status is not a passing phase like PENDING. The session stays there until the app launches the confirmation dialog and the user answers. An app that ignores it therefore gets no DOWNLOADING and no final status. The callback has no other source of information in this path, so the caller simply waits.

Take a state with sessionId 7, moduleNames containing "mpaas_video_player" and status REQUIRES_USER_CONFIRMATION. Under the present lines, handleState logs the module names, passes the module check, finds no matching branch and returns. Neither onProgress nor onResult is called. With the new branch, the same state on a live activity opens the dialog and calls onConfirmationShown. If the user agrees, the session moves on to its download, and the existing percentage reports follow.

Now take the same state where the context is an application context. Today the outcome is again silence. Under the new lines, findActivity walks the wrapper chain, finds no Activity and returns null, so showConfirmation returns false. The caller then receives onResult(false), and cancelInstall(7) is requested. A failed result is something a screen can act on, whereas silence is not.

The simplest alternative is to treat the status as a failure and call onResult(false) straight away. That would end the waiting, but it would also make the module impossible to install whenever consent is needed, although the user might well agree. Play Core offers startConfirmationDialogForResult on the manager for exactly this case, so I use it and keep failure for when it cannot work.

Another option is to hand the raw session state to the caller and let it launch the dialog. That would push Play Core types into every screen that uses InstallCallback, while the purpose of this object is to translate session states into a small callback. The manager is also already created in installDynamicVideoModule. It is enough to pass it and the context on to handleState, which is private, so its signature can change freely.

startConfirmationDialogForResult needs an Activity, while the public function takes a Context. I do not want to narrow that parameter, because callers may pass other contexts today. BifrostLoadingActivity passes this, which is probably the activity itself, so the common case works directly. Themed or otherwise wrapped contexts are handled by following baseContext through each ContextWrapper.

An activity can also be going away when the state arrives, since session updates are asynchronous. Launching a dialog from a finishing or destroyed activity is pointless and may throw, so showConfirmation checks isFinishing and isDestroyed first. The launch itself can fail with a SendIntentException, and the method returns false when there is nothing to confirm. All of these cases lead to the same failed result, so confirmInstall needs only a single fallback path.

The same status may be delivered more than once for one session, and two stacked dialogs would be confusing. claimConfirmation remembers the session id on the callback and returns true only the first time. It also returns false once isCalled is set, so a late update cannot open a dialog after the caller has had its result. A nullable id avoids relying on any particular number meaning "none".

I considered keeping the claimed id on BifrostDynamic itself, but that would be wrong after an activity is recreated. A new request with a new callback could meet the same waiting session, find it already claimed and go silent again. Keeping the id per callback means each request can prompt once. The cost is that two simultaneous requests for one session could each open a dialog, which I accept as the lesser problem.

onConfirmationShown is an open function with an empty body, not an abstract one. The loading screen subclasses InstallCallback anonymously, and an abstract member would stop it from compiling. A caller that ignores the hook still gets the dialog and the final result. A caller that runs its own timeout can override the hook to pause it while the user decides.

When the dialog cannot be shown, I deliver onResult(false) through safeInvoke before I call cancelInstall. If the cancellation later produces a CANCELED update, safeInvoke has already been used, so the caller does not hear a second result. Doing it in this order also means that a problem in the cancel call cannot swallow the result. Without the cancellation, the session would probably stay waiting and could get in the way of a later attempt.

The answer to the dialog needs no handling in onActivityResult, because Play Core reports a refusal as CANCELED on the session, which the header already lists as a final outcome. The activity will still receive a result with CONFIRM_REQUEST_CODE, so it is worth checking that no host screen uses the same number. The value 0x4D56 fits in 16 bits, which older FragmentActivity versions require. One limit remains: if the dialog is destroyed without an answer, the session stays waiting, and the same callback does not prompt again.

Tests should use a fake manager and feed states into the listener. A confirmation state with a live activity should launch one dialog and call onConfirmationShown once, even when the state is delivered twice. An application context, a finishing activity, a thrown exception and a false return value should each give exactly one onResult(false) and one cancelInstall with the right session id. A following CANCELED should add nothing. A confirmation state that arrives after a final result should not open a dialog at all.

@@ -3,13 +3,18 @@
  * DynamicModuleInstaller and turns its session-state updates into InstallCallback calls.
  * installDynamicVideoModule starts the request, and every state update is passed to handleState.
  * handleState reports download percentages through onProgress and a final outcome through
- * onResult. safeInvoke lets only the first of CANCELED, FAILED or INSTALLED reach the caller.
+ * onResult. A session that needs the user's consent gets the system confirmation dialog; if that
+ * cannot be shown, the install counts as failed. safeInvoke lets only the first of CANCELED, FAILED,
+ * INSTALLED or such a missing confirmation reach the caller.
  * isDynamicVideoSuccess lets callers check in advance whether an app id needs the module and
  * whether it is already installed.
  */
 package com.cytavel.bifrost.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -21,10 +26,17 @@
 import com.iqiyi.android.qigsaw.core.splitload.track.a_2
 
 object BifrostDynamic {
+    // 用户确认框的请求码，保持在 16 位以内
+    private const val CONFIRM_REQUEST_CODE = 0x4D56
+
     // 定义一个抽象类，用于处理安装结果和进度回调
     abstract class InstallCallback {
         abstract fun onResult(isSuccess: Boolean)
         abstract fun onProgress(progress: Int)
+
+        // 系统确认框已弹出，正在等待用户选择；默认不处理
+        open fun onConfirmationShown() {}
+
         // 标记是否已经调用过回调函数
         private var isCalled = false
 
@@ -36,6 +48,19 @@
                 isCalled = true
                 callback.invoke()
             }
+        }
+
+        // 已经弹过确认框的会话
+        private var confirmedSessionId: Int? = null
+
+        // Returns true only the first time a session asks for confirmation, and never once a
+        // result has been delivered, so a repeated state does not open a second dialog.
+        internal fun claimConfirmation(sessionId: Int): Boolean {
+            if (isCalled || confirmedSessionId == sessionId) {
+                return false
+            }
+            confirmedSessionId = sessionId
+            return true
         }
     }
 
@@ -50,16 +75,26 @@
             "mpaas_video_player",
             DynamicModuleInstaller.createFailureListener("mpaas_video_player")
         ) { state ->
-            handleState(callBack, state)
-        }
-    }
-
-    private fun handleState(callBack: InstallCallback, state: SplitInstallSessionState) {
+            handleState(context, installManager, callBack, state)
+        }
+    }
+
+    private fun handleState(
+        context: Context,
+        installManager: SplitInstallManager,
+        callBack: InstallCallback,
+        state: SplitInstallSessionState
+    ) {
         val moduleNames = state.moduleNames()
         UCManager.log("installDynamicVideoModule moduleNames=$moduleNames")
         // 检查是否包含视频模块
         if (moduleNames.isNotEmpty() && moduleNames.contains("mpaas_video_player")) {
             when (state.status()) {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+                    UCManager.log("installDynamicVideoModule REQUIRES_USER_CONFIRMATION")
+                    confirmInstall(context, installManager, callBack, state)
+                }
+
                 SplitInstallSessionStatus.DOWNLOADING -> {
                     val currentOffsetBytes = state.bytesDownloaded()
                     val totalBytes = state.totalBytesToDownload()
@@ -110,6 +145,53 @@
         }
     }
 
+    /** 弹出系统确认框，无法弹出时按安装失败处理 */
+    private fun confirmInstall(
+        context: Context,
+        installManager: SplitInstallManager,
+        callBack: InstallCallback,
+        state: SplitInstallSessionState
+    ) {
+        val sessionId = state.sessionId()
+        if (!callBack.claimConfirmation(sessionId)) {
+            return
+        }
+        if (showConfirmation(context, installManager, state)) {
+            callBack.onConfirmationShown()
+            return
+        }
+        // The result goes out before the cancel request, so a CANCELED state that follows is
+        // ignored by safeInvoke.
+        UCManager.log("installDynamicVideoModule confirmation unavailable")
+        callBack.safeInvoke {
+            callBack.onResult(false)
+        }
+        installManager.cancelInstall(sessionId)
+    }
+
+    private fun showConfirmation(
+        context: Context,
+        installManager: SplitInstallManager,
+        state: SplitInstallSessionState
+    ): Boolean {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            installManager.startConfirmationDialogForResult(state, activity, CONFIRM_REQUEST_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     /** 是否支持动态化插件功能 */
     fun isDynamicVideoSuccess(context: Context, appId: String): Boolean {
         try {
